Each table axis value carries an int code, but only its name can be turned back into the shared instance. Code that holds just the number must search by hand. Let callers get the instance for a code, with unknown codes rejected by an IllegalArgumentException.

The class comment describes eight shared instances, each holding a code from 0 to 7 and a name, kept in a Hashtable keyed by name. valueOf goes from text to instance, and toString supplies the text again, so names make a full round trip. Codes do not: they can be read from an instance, but nothing takes a number back to one. This matters because setRow and setColumn in the report table format classes accept a TableAxisEnumStringType, not an int, so a caller with only a number has to walk enumerate() and compare codes itself.

I want that walk to live here once, as valueOfType. I prefer a separate name to an int overload of valueOf, because the existing method then keeps a single meaning and any method reference to it stays unambiguous. I also prefer scanning the existing table to building a second one keyed by code. With eight entries the scan costs next to nothing, and a second table would be one more thing to keep in step with the constants and with static initialization order. The order in which the table yields its values is irrelevant, since each code belongs to one instance.

Today, with 7 in hand, there is no call that gives the matching instance. With the new method, 7 returns the shared instance whose getType() is 7, not a copy. An input of 8 or -1 matches nothing, so the loop ends and an IllegalArgumentException says "'8' is not a valid TableAxisEnumStringType code", or the same with '-1'. I choose an exception over returning null so that a bad number fails at the lookup and not later in a setter.

The class comment lists the lookups, so it has to mention the new one. A test should go through enumerate() and assert that valueOfType(x.getType()) is the same reference as x for every value, then check that -1 and 8, the neighbours of the valid range, both throw. Lookup by name is left alone.

@@ -2,7 +2,8 @@
  * Maps eight table axis names, such as "location", "date" or "allSeries", to single shared
  * instances that hold an int code from 0 to 7 and the name. The constants are built first during
  * class initialization, then init() loads them into a static Hashtable keyed by name. valueOf
- * turns text back into an instance through that table, and enumerate returns all its values.
+ * turns text back into an instance through that table, valueOfType finds the instance that holds
+ * a given code, and enumerate returns all the table's values.
  * toString returns the key, so valueOf(x.toString()) yields x.
  */
 package nl.ixvodex.fews.castor.types;
@@ -128,6 +129,23 @@
     } //-- java.lang.String toString() 
 
     /**
+     * Method valueOfType
+     * @param type
+     *
+     * @return the TableAxisEnumStringType that holds the given code
+     */
+    public static TableAxisEnumStringType valueOfType(int type) {
+        // Each code belongs to exactly one member, so the table's hash order does not matter.
+        for (Enumeration members = enumerate(); members.hasMoreElements(); ) {
+            TableAxisEnumStringType member = (TableAxisEnumStringType) members.nextElement();
+            if (member.getType() == type) {
+                return member;
+            }
+        }
+        throw new IllegalArgumentException("'" + type + "' is not a valid TableAxisEnumStringType code");
+    } //-- nl.ixvodex.fews.castor.types.TableAxisEnumStringType valueOfType(int)
+
+    /**
      * Method valueOf
      * @param string
      *
